The duration label can only show minutes and seconds. Anything an hour or longer keeps counting minutes past 59, so a recording of 3725 seconds reads "62:05", and very long ones read "6000:00". That is hard to take in at a glance and looks like a bug. Durations of an hour or more should show an hours field, as in "1:02:05". Anything under an hour must look exactly as it does today. The fallback text for zero or negative durations and the loading indicator should not change. The rule should also be easy to check outside a composition.

When the placeholder flag is false and the duration is above zero, the label's text is built with String.format("%02d:%02d", ...) from seconds / 60 and seconds % 60. The comment right above that call says it outright: minutes are not folded into hours, so 3725 seconds gives "62:05". The minutes field therefore grows without limit. It is two digits wide only by padding, and nothing caps it. For a headline-style label meant to be read at a glance, "62:05" reads like an hour-long clock that went wrong, not a duration.

The cause is simply that the format has no hours component. Nothing else in the branch needs to change. The fallback path for seconds <= 0 goes through StringResources.groupedString with its own group key. The empty replaceable group opened on the positive path stays as it is, so the group structure of the composition does not change and the slot table stays stable between recompositions.

I want the formatting rule to live outside invoke. Today the only way to exercise it is to run the whole composable body with a composer, an applier and the theme locals. A plain static method that takes whole seconds and returns the string can be called straight from a unit test, and it makes the else-branch one readable line. I will make it public static so a test or another screen can use the same rule. Nothing that exists today changes its signature: the constructor, the three public fields and invoke stay as they are.

The other approach the code suggests is to keep the format inline and add an hours branch inside the else block of invoke. That would put more logic inside the part of the body that runs between startReplaceableGroup and endReplaceableGroup. It would also keep the rule untestable, so I prefer the helper.

For the arithmetic I introduce named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, built from a MINUTES_PER_HOUR constant, in place of a bare 60 and an implied 3600. Hours are seconds / SECONDS_PER_HOUR. Minutes are the remainder within the hour divided by SECONDS_PER_MINUTE. Seconds are seconds % SECONDS_PER_MINUTE. When hours is zero the helper returns the same "%02d:%02d" output as before, built the same way with Arrays.copyOf over an Object array, which keeps the file's style and keeps the Arrays import in use. When hours is positive it returns "%d:%02d:%02d". Hours are not padded, so one hour reads "1:…" rather than "01:…", which is how media durations are usually shown. Minutes and seconds stay two digits.

Here is what some concrete inputs give now and afterwards. 125 seconds gives "02:05" under both the present and the new lines, since hours is 0 and the old format is used unchanged. 3599 seconds gives "59:59" both before and after. 3600 seconds gives "60:00" today and "1:00:00" afterwards. 3725 seconds gives "62:05" today and "1:02:05" afterwards: 3725 / 3600 is 1, the remainder 125 gives 2 minutes, and 3725 % 60 is 5. 360000 seconds gives "6000:00" today and "100:00:00" afterwards. The hours field simply widens and is never truncated.

On edge cases, the helper is only called from the branch where seconds is greater than zero, so it never sees zero or negative values from invoke. I document that zero and below are handled by the fallback resource in invoke rather than adding clamping to the helper, so the helper's contract matches how it is used. Integer.MAX_VALUE seconds still formats without overflow, because only division and remainder are involved. String.format keeps its current default-locale behaviour, as the existing call does, so digits render just as they do now.

Several comments become false and have to change. The header comment should say that durations under an hour read mm:ss and longer ones read h:mm:ss. The javadoc on durationSeconds currently says zero or less selects the fallback "instead of a mm:ss label"; it should describe both forms. The example comment in invoke should mention 3725 giving "1:02:05". The "Minutes are not folded into hours" comment is replaced with one that says an hours field appears instead of minutes running past 59.

The placeholder branch, the node creation with createNode or useNode, the measure policy, the composite key hash and the modifier setters are untouched. So are the paired startReusableNode and endNode calls and the Text call with AppTypography.headlineStyle. Only the string handed to Text differs, and only for durations of at least 3600 seconds.

A test should pin the boundary on both sides: 3599 gives "59:59" and 3600 gives "1:00:00". It should also check a mixed value such as 3725 giving "1:02:05", a short value such as 125 giving "02:05" to prove the sub-hour output is unchanged, and a multi-digit hour count such as 360000 giving "100:00:00" so the hours field is known not to be padded or truncated. Since the helper is static and needs no composer, these can be plain JVM tests.

The label may be laid out in a fixed-width slot somewhere that was sized for five characters. The h:mm:ss form is seven or more, and that still has to be checked where the composable is placed. But the minutes-only form could already reach six or seven characters for long durations, yet the new form is still longer than what appeared before for the same inputs.

@@ -3,7 +3,8 @@
  * duration label. The change flags first decide whether the body runs or the group is skipped.
  * When it runs, it emits one layout node, creating it only while inserting and otherwise reusing
  * the existing one. It then sets the node's measure policy, composite key hash and modifier, and
- * picks the content from showPlaceholder, durationSeconds and fallbackResId.
+ * picks the content from showPlaceholder, durationSeconds and fallbackResId. Durations shorter than
+ * an hour read as mm:ss; an hour or longer reads as h:mm:ss so that long recordings stay legible.
  */
 package unnamed;
 
@@ -15,16 +16,37 @@
 implements Function3 {
     public final boolean showPlaceholder;
     /**
-     * Whole seconds to show; zero or less selects the fallback string resource instead of a mm:ss
-     * label.
+     * Whole seconds to show; zero or less selects the fallback string resource instead of a
+     * duration label, which reads mm:ss below one hour and h:mm:ss from one hour upwards.
      */
     public final int durationSeconds;
     public final int fallbackResId;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     public DurationLabelContent(int durationSeconds, int fallbackResId, boolean showPlaceholder) {
         this.showPlaceholder = showPlaceholder;
         this.durationSeconds = durationSeconds;
         this.fallbackResId = fallbackResId;
+    }
+
+    /**
+     * Formats a positive number of whole seconds for the duration label. Below one hour the
+     * result is zero-padded minutes and seconds, so 125 gives "02:05". From one hour upwards the
+     * hours lead without padding and minutes and seconds stay two digits, so 3725 gives
+     * "1:02:05" and 360000 gives "100:00:00". The invoke body only calls this for values above
+     * zero; zero and below select the fallback resource there instead.
+     */
+    public static String formatDuration(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(remainder)}, 3));
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(remainder)}, 2));
     }
 
     @Override
@@ -68,7 +90,8 @@
                     int seconds = this.durationSeconds;
                     String string;
                     // Example: 0 or -5 seconds shows the fallback resource text, while 125 seconds
-                    // becomes minutes 2 and seconds 5, giving "02:05".
+                    // becomes minutes 2 and seconds 5, giving "02:05", and 3725 seconds becomes
+                    // hours 1, minutes 2 and seconds 5, giving "1:02:05".
                     if (seconds <= 0) {
                         string = StringResources.groupedString(composer, 1210660146, composer, this.fallbackResId);
                     } else {
@@ -76,8 +99,9 @@
                         // grouped string lookup used on the other path.
                         composer.startReplaceableGroup(1210662040);
                         composer.endReplaceableGroup();
-                        // Minutes are not folded into hours, so 3725 seconds gives "62:05".
-                        string = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2));
+                        // Durations of an hour or more gain an hours field instead of letting the
+                        // minutes run past 59.
+                        string = formatDuration(seconds);
                     }
                     ThemeColors themeColors = (ThemeColors) composer.consume(ThemeKey.local);
                     TextStyle textStyle = AppTypography.headlineStyle;
